A disk cache strategy can only say what may be written to the disk cache. It says nothing about whether entries already in the cache may be read back. Because of this, NONE, documented as disabling all caching, cannot tell a loader to skip entries left by earlier requests that used another strategy. DATA and RESOURCE cannot limit reads to the kind of entry they write either. Each built-in strategy should also answer whether cached source data and cached transformed resources may be read. Strategies defined elsewhere should keep behaving as they do now.

Every strategy in this class answers four questions today. allowsDataCaching and allowsResourceCaching say whether raw data and decoded resources may go to disk. isSourceCacheable and allowsCaching narrow that down by DataSource and EncodeStrategy. All four are about writing. No method describes the other direction: whether something already on disk may be decoded and handed back to a request.

That gap matters most for NONE. Its javadoc says "Disables all caching". The class can only express that the strategy writes nothing. An entry written earlier by a request using ALL or AUTOMATIC is still fair game for a NONE request, because a loader has nothing on the strategy to consult. DATA and RESOURCE have a narrower form of the same problem. DATA never writes transformed resources, yet it cannot say "do not serve me a transformed resource from disk". RESOURCE never writes source data, yet it cannot decline cached source data.

I want two new questions on the strategy: may cached source data be decoded, and may a cached resource be decoded. I considered one boolean for "may read from disk at all". But DATA and RESOURCE differ exactly along the data and resource split the class already uses for writing, so two methods fit that shape. They are decodeCachedData and decodeCachedResource, matching the pair allowsDataCaching and allowsResourceCaching.

The next question is whether to declare them abstract, like the existing four. Abstract would match the style, but it would break any subclass defined outside these five constants. Such subclasses probably do not exist, but that still has to be checked, and the class is public and abstract, so they are allowed. So in the base class I make both methods concrete and return true. That default is what any strategy effectively does today: nothing on it forbids reading. An outside subclass therefore compiles and behaves as before. Each built-in constant still overrides both methods explicitly, as every constant here overrides every other method. That keeps each strategy's full answer readable in one place rather than split between a default and an override.

The values per constant follow from what each one writes. AUTOMATIC and ALL return true for both, since they write both kinds and reading them back is the point. NONE returns false for both, which finally makes "Disables all caching" true for reads as well as writes. DATA returns true for data and false for resources, mirroring its allowsDataCaching true and allowsResourceCaching false. RESOURCE is the mirror image: false for data, true for resources.

Two examples. DiskCacheStrategy.NONE today answers false to allowsDataCaching, allowsResourceCaching, allowsCaching and isSourceCacheable for every input. There is simply no way to ask it about reads. After the change, NONE.decodeCachedData() and NONE.decodeCachedResource() both return false. DiskCacheStrategy.DATA today answers true to allowsDataCaching and false to allowsResourceCaching. After the change it also answers true to decodeCachedData() and false to decodeCachedResource(), so the read side matches the write side.

None of the existing methods change. allowsCaching, isSourceCacheable, allowsDataCaching and allowsResourceCaching keep their bodies in all five constants, and the constants keep their names. The existing test builds a five-element list from allowsDataCaching, allowsResourceCaching, isSourceCacheable and allowsCaching over every DataSource and EncodeStrategy. Its expectations stay valid because it never touches the new methods. Request options that take a DiskCacheStrategy keep accepting the same constants.

Adding the methods only makes the answers available. The decode path elsewhere, probably wherever the loader decides to try the resource cache and then the data cache, still has to consult them before touching disk. That belongs to the loading code rather than to this class. The comments on the new base methods describe what the answer means, not what the loader currently does with it.

Edge cases are few because the methods take no arguments. The one worth thinking through is an outside subclass that writes nothing, say a custom strategy that copies NONE's write answers. Under the defaults it still reads from disk, which is exactly its current behaviour. Making the default false would quietly change it, and I do not want that. Another is a strategy that reads but never writes. That is now expressible, and the defaults in the base class do not stop anyone from writing it.

A test should extend the existing answers helper, or add a separate assertion, to pin the pair for each constant. That means true, true for AUTOMATIC and ALL; false, false for NONE; true, false for DATA; false, true for RESOURCE. A second check should cover an anonymous subclass that overrides only the four abstract methods: it should report true for both, which shows the defaults keep outside strategies behaving as before.

@@ -8,6 +8,16 @@
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
 
         @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
         public boolean allowsCaching(boolean isTransformed, DataSource dataSource, EncodeStrategy encode) {
             return (isTransformed && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL)
                     && encode == EncodeStrategy.TRANSFORMED;
@@ -32,6 +42,16 @@
     public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
 
         @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
         public boolean allowsCaching(boolean isTransformed, DataSource dataSource, EncodeStrategy encode) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
@@ -57,6 +77,16 @@
      */
     public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
         @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return false;
+        }
+
+        @Override
         public boolean allowsDataCaching() {
             return false;
         }
@@ -79,6 +109,16 @@
 
     public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
         @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return false;
+        }
+
+        @Override
         public boolean isSourceCacheable(DataSource source) {
             return source != DataSource.DATA_DISK_CACHE && source != DataSource.MEMORY_CACHE;
         }
@@ -102,6 +142,16 @@
     public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
 
         @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
         public boolean allowsCaching(boolean isTransformed, DataSource dataSource, EncodeStrategy encode) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
@@ -130,6 +180,20 @@
     public abstract boolean allowsCaching(boolean isTransformed, DataSource dataSource, EncodeStrategy encodedStrategy);
 
     public abstract boolean allowsResourceCaching();
+
+    /**
+     * Whether source data previously written to the disk cache may be read back and decoded.
+     */
+    public boolean decodeCachedData() {
+        return true;
+    }
+
+    /**
+     * Whether resources previously written to the disk cache may be read back and decoded.
+     */
+    public boolean decodeCachedResource() {
+        return true;
+    }
 
     /**
      * Whether data loaded from {@code dataSource} may be cached.
